The promotion texts can be filled under the names the family and offer screens use, such as promotion value, monthly cost or vanity name, but not read back under them. A reader has to know that a vanity number's name sits in the validity and its value in the amount, which invites mix-ups. There is also no way to withdraw only the plan promotion or only the vanity promotion. Please make these texts readable in promotion terms, and let either promotion be dropped as a whole while the other one and the promo code stay. Existing accessors and the parcel layout must not change.

This class is one holder serving two vocabularies. The general one talks about title, unit, subtitle, category, validity and ribbon. The other talks about a plan promotion and a vanity promotion, and the comment above that group spells out which field carries which meaning. The trouble is that the second vocabulary has setters and two null checks but no getters, so it works in one direction: a value goes in under a meaningful name and comes out under an unrelated one.

The mapping is not guessable. A vanity number's name is stored in the validity, its promotion value in the amount and its flag in the ribbon, while the plan flag lands in a field called category that getTitle returns. In the rest of the program, AppliedOfferModel builds a "general_vanity_name_" key from getValidity(), which reads like a mistake until one finds the comment here. Nothing is wrong with that result, but the knowledge has to be carried around by every reader.

The second gap is about removal. A plan promotion is spread over five fields and a vanity promotion over four. To withdraw one of them today, a caller nulls each field with a separate setter and has to remember all of them. Forgetting one leaves a half promotion behind: if the ribbon is cleared but the amount is not, hasVanityDiscount says there is none while the old value is still sitting in the object.

I want to solve both inside this class, because it is the only place that owns the mapping. The read side gets one getter per promotion concept, each returning the field its setter counterpart fills. The removal side gets clearPlanPromotion and clearVanityPromotion, each nulling exactly the fields the alias setters fill for that promotion. Callers then never have to enumerate fields, and the mapping stays in one file.

The obvious alternative is to give the promotions fields of their own, or two small nested objects. That would end the double meaning, but it breaks the present behaviour that both vocabularies see the same value: FamilyViewModel writes under promotion names, and code such as AppliedOfferModel reads under the general ones. It would also alter what goes into the parcel, whose order the class comment ties to the constructor. Methods over the existing fields avoid both problems.

Renaming category and category2 to something honest is tempting too, and I leave it alone. It would touch many lines without giving a caller anything, since the fields are private, and it would bury the useful part. The two field comments already explain the odd names; they only need to mention the new readers and the clearing methods, because the list of what uses each field would otherwise be incomplete.

For the monthly cost I add a single getter, getMonthlyCost, rather than one for the net cost and one for the price. Both setters end up in subtitle, so two getters would suggest that the two figures can be told apart, and getMonthlyNetCost could return a plain price. One neutral name is honest about what is stored: whichever figure was set last. The plan flag gets the same treatment with getPlanDiscount, since setDiscountStatus shares its field.

One name needs care. getPromotionCode sits very close to the existing getPromoCode, and they are different values: the first is the description, the second is a field of its own. The setters already carry this near clash, so matching them is more consistent than inventing a third word, but I put the distinction in the getter's comment so nobody picks the wrong one from a completion list.

Take a holder with the plan flag "plan_discount_yes", promotion value "25" and monthly cost "90", plus vanity value "100", vanity name "gold", flag "vanity_discount_yes" and promo code "P1". At present the name is reachable only as getValidity(), which gives "gold", and the plan value only as getUnit(), which gives "25". With the new getters, getVanityName() gives "gold" and getPromotionValue() gives "25", and the general getters go on giving the same strings because the field is the same one.

Now withdraw the plan promotion from that same holder. clearPlanPromotion() nulls the title, unit, subtitle, promotion type and description, so hasPlanDiscount() returns false and getPromotionValue() returns null. getVanityPromotionValue() still returns "100", getVanityName() still "gold", and the promo code is still "P1". Calling clearVanityPromotion() instead takes out the vanity type, "100", "gold" and the flag, and leaves "25" and "90" in place.

The monthly cost is the debatable member of the plan group. It could be argued that a price exists without a promotion. I clear it because it may be a net cost with the discount taken off, and a stale discounted price next to no discount is worse than none. The consequence is that a caller who still shows a price must set it again; AppliedOfferModel appends getSubtitle() to its text, and a null there would probably show up as the word null. The method's comment says so plainly.

The promo code goes the other way: neither clearing method touches it. The explanation of the two promotions does not assign it to either of them, and FamilyViewModel and OffersController treat it as something that belongs to the offer item. Someone dropping the whole offer can call setPromoCode(null) as well, or start from a fresh object with the empty constructor, which leaves every field null already.

Clearing is safe to repeat and safe on an empty holder, since it only assigns null, the state the empty constructor already leaves behind. No field is added, so neither writeToParcel nor the Parcel constructor has to move, and a cleared holder should travel through a parcel like any other with those texts missing. The base class ObjectDataModel still has to be checked for methods of the same names, though a clash is unlikely given how specific they are.

A test should pin the pairing from both sides: set each value under its promotion name and expect it from both the new getter and the general one, with different strings in every field so a swapped mapping fails. For clearing, fill all ten fields, clear one promotion, and assert that its fields are null, that the other promotion's fields and the promo code are intact, and that hasPlanDiscount or hasVanityDiscount flips only for the cleared side. A last case should assert that hasPositiveAmount() is false after the vanity promotion is cleared from a holder whose amount is "100".

@@ -2,9 +2,10 @@
  * Mutable, parcelable holder for the texts of an applied promotion: title, unit, subtitle,
  * description, amount, validity, ribbon and promo code strings, plus two PromotionType values.
  * Some fields are named unlike their accessors: the category field backs getTitle and setTitle,
- * and category2 backs getCategory and setCategory. A second set of alias setters writes into the
- * same fields. writeToParcel and the Parcel constructor must keep the same field order, and both
- * carry the enums as ordinals.
+ * and category2 backs getCategory and setCategory. A second set of alias accessors, named after a
+ * plan promotion and a vanity promotion, works on the same fields, and each of these two promotions
+ * can be cleared on its own. writeToParcel and the Parcel constructor must keep the same field
+ * order, and both carry the enums as ordinals.
  */
 package sa.dalnevan.vm.ui.plan.planselection;
 
@@ -18,7 +19,8 @@
 
 
 	/**
-	 * Backs getTitle, setTitle, setPlanDiscount and setDiscountStatus.
+	 * Backs getTitle, setTitle, getPlanDiscount, setPlanDiscount, hasPlanDiscount and
+	 * setDiscountStatus; clearPlanPromotion resets it.
 	 */
 	private String category;
 	private String unit;
@@ -27,8 +29,8 @@
 	private String description;
 	private String amount;
 	/**
-	 * The promotion type returned by getCategory; both setCategory and setVanityPromotionType
-	 * write it.
+	 * The promotion type returned by getCategory and getVanityPromotionType; both setCategory and
+	 * setVanityPromotionType write it, and clearVanityPromotion resets it.
 	 */
 	private PromotionType category2;
 	private String validity;
@@ -180,6 +182,10 @@
 	 * is the description, its value the unit, the monthly cost the subtitle and the
 	 * "plan_discount_yes" flag the title; a vanity promotion's type is the category, its value the
 	 * amount, the number's name the validity and the "vanity_discount_yes" flag the ribbon.
+	 *
+	 * Both sets of names share one field per value, so a text set under one name is also returned
+	 * under the other. clearPlanPromotion and clearVanityPromotion each reset the fields listed
+	 * above for their promotion. The promo code belongs to neither of the two.
 	 */
 
 	public void setPromotionCode(String promotionCode) {
@@ -219,6 +225,47 @@
 		return category != null;
 	}
 
+	/**
+	 * The plan promotion's code, the same text as getDescription. Not to be confused with
+	 * getPromoCode, which reads a field of its own.
+	 */
+	public String getPromotionCode() {
+		return description;
+	}
+
+	public String getPromotionValue() {
+		return unit;
+	}
+
+	public PromotionType getPromotionType() {
+		return promoType;
+	}
+
+	/**
+	 * The figure last given to setMonthlyNetCost or setMonthlyPrice; the two cannot be told apart
+	 * here.
+	 */
+	public String getMonthlyCost() {
+		return subtitle;
+	}
+
+	public String getPlanDiscount() {
+		return category;
+	}
+
+	/**
+	 * Drops the plan promotion and keeps the vanity promotion and the promo code. The monthly cost
+	 * goes too, as it may have the discount taken off, so a caller that still shows a price has to
+	 * set it again.
+	 */
+	public void clearPlanPromotion() {
+		this.category = null;
+		this.unit = null;
+		this.subtitle = null;
+		this.promoType = null;
+		this.description = null;
+	}
+
 	public void setVanityDiscount(String vanityDiscount) {
 		this.ribbon = vanityDiscount;
 	}
@@ -238,6 +285,36 @@
 
 	public void setVanityName(String vanityName) {
 		this.validity = vanityName;
+	}
+
+	public String getVanityDiscount() {
+		return ribbon;
+	}
+
+	public PromotionType getVanityPromotionType() {
+		return category2;
+	}
+
+	/**
+	 * The same text as getAmount, so hasPositiveAmount tells whether this value is above zero.
+	 */
+	public String getVanityPromotionValue() {
+		return amount;
+	}
+
+	public String getVanityName() {
+		return validity;
+	}
+
+	/**
+	 * Drops the vanity promotion and keeps the plan promotion and the promo code. Afterwards
+	 * hasVanityDiscount, hasRibbon and hasPositiveAmount return false.
+	 */
+	public void clearVanityPromotion() {
+		this.category2 = null;
+		this.amount = null;
+		this.validity = null;
+		this.ribbon = null;
 	}
 
 	/**
